The shared test setup in openSection is hard to follow, because one function body clears leftover static state, posts the example apps, starts the example host and waits for tiles. The steps have to happen in that order, but the order is buried under reflection and activity lifecycle details. The file also repeats its lookup of the test application and spells out the full package name of the stub entity inline. Please tidy this up so that the sequence can be read at a glance and each detail sits in one place. Tests must keep calling the same functions and get the same behaviour.

openSection currently works at two levels at once. Its first statements use reflection to null the sInstance field of ViewModelProvider.AndroidViewModelFactory, then reset three companion fields. It then posts exampleApps, builds an Intent, drives an ActivityController through its lifecycle, finds the fragment and finally asserts that tiles appear. Each statement is justified, but a reader who wants to know what the setup guarantees has to work through all of them.

What matters most in that function is the order. Static state has to be cleared before anything new is created, the apps have to be posted before the activity is built so that the first load sees them, and the excludes have to reach the fragment between create and start. The first two rules concern how the steps relate to each other, while the third is internal to starting the host. That suggests where to divide the body: clearing the state becomes one private function, starting the host becomes another, and posting the apps stays in openSection between the two calls.

I considered extracting only the reset, since it is the noisiest part. That would leave the Intent and controller code beside a single call, so openSection would still mix levels. Going the other way, and wrapping the posting of apps in a function too, would hide a single assignment and move its ordering comment away from the place where the order is decided. Two helpers are enough, and both can be private, because they only make sense as parts of openSection.

The second repetition is RuntimeEnvironment.getApplication(), which appears in core() and again where the Intent is built. Both calls are meant to yield the same test application, so I want one name for it. It has to be a property with a getter and no stored value. Robolectric sets up an Application for each test, and a top-level value initialised once would keep the first test's Application for every later test in the same sandbox. That is exactly the kind of leak the reset of sInstance exists to undo. The exampleApps property already uses a getter, so the form fits the file.

The third point is smaller. storeStub names com.inmobi.coremodule.stub.StubEntity in full inside the insert call, whereas the other core module types are imported. Importing it makes that call read like the rest. The constructor arguments and their order stay as they are, which matters because the comment above them says that the order must match the constructor.

Take openSection("Music", listOf("a.b")) after a test that left prevCategoryPosition at 1 and prevGenre at "Games". Today the body sets these to 0 and "", clears pagePositions, posts the apps, starts ExampleActivity with "Music" under EXTRA_CATEGORY, and passes the list to setAppExcludes before start. With the helpers, resetStaticState produces the same 0, "" and empty pagePositions, the apps are posted next, and startHost receives "Music" and the same list and uses them at the same points in the lifecycle.

With no arguments, category is null and excludes is an empty list. Today putExtra still receives the null and setAppExcludes is still called with the empty list. I keep both calls unconditional in startHost, because skipping either would be a change in behaviour, however harmless it looks. The defaults stay on openSection only, and startHost takes both values explicitly, so there is no second set of defaults that could drift from the first.

Failures should look the same to a test author. The assertion with the message "tiles shown" remains in openSection, after the host has started, and first() still throws if the host has no AppRecomendationFragment. The only difference is one more stack frame when something fails inside a helper. The signatures of openSection, core and storeStub do not change, so the tests that call them should compile as they are. The comments about the sandbox, the factory and the companion fields have to move along with the code they explain.

I see no need for a new test, since this is support code and its outcome is meant to be identical. The tests that already open the section probably exercise every moved line. The case to watch is two tests in one sandbox, where the second opens the section after the first has changed the category or page position: it must start from position 0 with its own Application. Running the whole suite together, and not only single classes, is the check that would reveal a mistake in the reset or an Application that is held too long.

@@ -11,6 +11,7 @@
 import com.inmobi.coremodule.CoreModuleSDK
 import com.inmobi.coremodule.analytics.Analytics
 import com.inmobi.coremodule.recommendation.CoreRecommendedApps
+import com.inmobi.coremodule.stub.StubEntity
 import com.sellerix.uistubrecomendation.example.ExampleActivity
 import com.sellerix.uistubrecomendation.example.idleUntil
 import com.sellerix.uistubrecomendation.example.readApps
@@ -24,17 +25,20 @@
 /** example/apps.json: Games (8 apps, in pages of 6 and 2) and Music (3 apps). */
 val exampleApps: List<CoreRecommendedApps> get() = readApps(File("example/apps.json"))
 
+/** The running test's Application; looked up on each use, since every test has its own. */
+private val application get() = RuntimeEnvironment.getApplication()
+
 /**
  * Built on the test application, the same Application the section's repository builds on.
  */
-fun core() = CoreModuleSDK.build(RuntimeEnvironment.getApplication())
+fun core() = CoreModuleSDK.build(application)
 
 /** Stores the stub of a recommended app, as a tap does. */
 fun storeStub(app: CoreRecommendedApps) = with(app) {
     // Field order must match StubEntity's constructor; all eleven values are copied from the
     // recommended app.
     core().stubs.insert(
-        com.inmobi.coremodule.stub.StubEntity(
+        StubEntity(
             packageName, title, category, shortDesc, imgUrl, bigImage, vtaUrl, uri, trackingUrl, webUrl, genre
         )
     )
@@ -45,19 +49,31 @@
  * to the recommendation stand-in; returns once the shown page has its tiles.
  */
 fun openSection(category: String? = null, excludes: List<String> = emptyList()): AppRecomendationFragment {
-    // Static state outlives a test in Robolectric's sandbox: the companions' and the view model
-    // factory's, which keeps the first test's Application for every later view model.
+    resetStaticState()
+    // Posted before the activity is built so the first load sees these apps; a test that changes
+    // the config or the stubs does so before calling here.
+    core().recommendation.recommendedApps.value = exampleApps
+    val fragment = startHost(category, excludes)
+    // Fails the calling test if no tile appears within idleUntil's default ten seconds.
+    assertTrue("tiles shown", idleUntil { tileViews(fragment).isNotEmpty() })
+    return fragment
+}
+
+/** Clears the static state that outlives a test in Robolectric's sandbox. */
+private fun resetStaticState() {
+    // The factory keeps the first test's Application for every later view model.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
         .apply { isAccessible = true }.set(null, null)
-    // Companion fields survive from one test to the next, so the remembered category, the
-    // per-genre page positions and the previous genre are all reset.
+    // Companion fields: the remembered category, the per-genre page positions and the
+    // previous genre.
     AppRecomendationFragment.prevCategoryPosition = 0
     RecomendationPageFragment.pagePositions.clear()
     RecomendationPageFragment.prevGenre = ""
-    // Posted before the activity is built so the first load sees these apps; a test that changes
-    // the config or the stubs does so before calling here.
-    core().recommendation.recommendedApps.value = exampleApps
-    val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
+}
+
+/** Starts the example host on [category] and returns its section, with [excludes] set. */
+private fun startHost(category: String?, excludes: List<String>): AppRecomendationFragment {
+    val intent = Intent(application, ExampleActivity::class.java)
         .putExtra(ExampleActivity.EXTRA_CATEGORY, category)
     // Stops after create so the excludes reach the fragment before it is started and resumed.
     val controller = Robolectric.buildActivity(ExampleActivity::class.java, intent).create()
@@ -65,8 +81,6 @@
         .filterIsInstance<AppRecomendationFragment>().first()
     fragment.setAppExcludes(excludes)
     controller.start().resume().visible()
-    // Fails the calling test if no tile appears within idleUntil's default ten seconds.
-    assertTrue("tiles shown", idleUntil { tileViews(fragment).isNotEmpty() })
     return fragment
 }
 
